The settings screen decides on back whether to restart the main screen by comparing the current dark mode with the value it had when settings was first opened. That starting value is only kept in a static field. When the system kills the app while settings is in the background after a toggle, the screen comes back with the refresh marker but without that value, so it reads as light mode. Going back can then skip the needed restart, or restart when nothing changed. The starting value should survive a process restart.

At present onCreate sets initialDarkMode from settings.darkMode only when the intent has no "REFRESH" extra. Every dark mode toggle goes through onDarkModeChanged, which saves the setting, finishes the screen and starts a new ConfigActivity whose intent has "REFRESH" set to true. So on a refreshed entry the starting value comes only from the static field, which the earlier instance in the same process filled in. onBackPressed then compares initialDarkMode with settings.darkMode. If they differ it starts MainActivity and calls finishAffinity. If they match it shows the interstitial check and closes normally.

That works only while the process stays alive. Android may kill a backgrounded process and later rebuild the top activity from its saved intent. Static fields start again at their defaults, so initialDarkMode becomes false, while the redelivered intent still has "REFRESH" set to true. That keeps onCreate from taking a fresh value. The screen then treats "light mode at first entry" as true, whatever the user actually started with.

Two examples. A user starts in dark mode (initialDarkMode true) and turns it off. settings.darkMode is now false and the refreshed screen is on top. If the process is killed and the user comes back, the old code leaves initialDarkMode at false. Back compares false with false, skips the restart and shows the interstitial path instead, although the theme did change. Under the new lines the refreshed intent carries true, so onCreate restores initialDarkMode to true. Back compares true with false and takes the restart path.

A user starting in light mode who turns dark mode on gets the right answer by luck under the old code, because the default false matches the real starting value. The new code reaches the same result from the carried value instead.

The natural fix is to put the starting value in the refresh intent next to the marker. The system already saves and redelivers the intent, so it survives rotation and process death with no extra work. onSaveInstanceState would also survive process death. But a toggle never rotates or restores the same instance: it always finishes and starts a new one, and the new instance gets only its intent. Saved state would therefore not reach the instance that needs it. The intent is the one channel that spans both kinds of restart. I add two private constants for the extra keys. The refresh key keeps its literal value "REFRESH", so anything that builds such an intent by hand still matches.

I keep initialDarkMode public and static under the same name, since other code may read it. On a first entry it is still set from settings.darkMode, so that case does not change. On a refreshed entry it is set from the new extra when the extra is present. When a refreshed intent lacks the extra, for example one built by older code or a test that sets only "REFRESH", the field keeps its current static value, which is exactly the old behaviour. The field's doc comment and the file header both describe the value as held only by the static, so both need rewording to match.

In onDarkModeChanged the refresh intent now also gets initialDarkMode. By then onCreate of the current instance has already settled the correct starting value, so passing it on forms a chain. A light-dark-light sequence carries the first entry's value through every hop, and back compares against the true original. The comment above the intent says the extra exists to stop the flag being updated. That is still true, but it now also has to mention the carried value.

Edge cases. Rotating a refreshed screen rebuilds it with the same intent and the same carried value, so nothing moves. Rotating the first entry before any toggle reads settings.darkMode again, which still equals the starting value because a toggle would already have replaced that instance. A process death on a first entry behaves as before for the same reason. Toggling twice and returning to the start leaves initialDarkMode equal to settings.darkMode, so back still closes normally with the interstitial check, as it does today. The auto save path, the theme choice before setContentView and the order of finish, startActivity and the zero transition all stay as they are.

A test should open ConfigActivity with "REFRESH" true and the new extra set to true, while the saved setting is false and the static field has been reset to false. It should then check that onBackPressed starts MainActivity and finishes the task instead of just finishing. A second case should open with only "REFRESH" and check that the existing static value is still used. A third should confirm that a row click on dark mode produces a next intent that carries the original value and not the new one.

The existing uses keep compiling and behaving the same. MainActivity opens settings with a plain intent, which still counts as a first entry. The test that reopens the screen and presses back, and the one that clicks the auto save row, touch only onBackPressed and autoSaveRow, whose names and behaviour are unchanged. No stored setting or format changes; the only new data is one extra in an intent that only this screen reads.

@@ -2,8 +2,9 @@
  * Shows the settings screen with dark mode and auto save switches, each saved to AppSettings as
  * soon as it is toggled. Changing dark mode saves it and then reopens this screen with a REFRESH
  * extra so it redraws in the new theme. The static initialDarkMode holds the value from before the
- * first reopen, and onBackPressed compares it with the current setting to decide whether to
- * restart MainActivity with a cleared task or to close normally after an interstitial check.
+ * first reopen and is carried forward in each refresh intent, so it also survives the process being
+ * killed. onBackPressed compares it with the current setting to decide whether to restart
+ * MainActivity with a cleared task or to close normally after an interstitial check.
  */
 package com.privimex.statussaver.activitys;
 
@@ -35,10 +36,18 @@
     public SwitchCompat darkModeSwitch, autoSaveSwitch;
     public View darkModeRow, autoSaveRow;
     /**
-     * It is static so the value survives the finish and restart that each dark mode toggle causes;
-     * it is only taken on an entry without the REFRESH extra.
+     * Dark mode value from the first entry to this screen. It is taken from the settings only on an
+     * entry without the REFRESH extra and is carried forward in every refresh intent, so it survives
+     * the finish and restart that each dark mode toggle causes and also a restart of the process,
+     * which clears static fields but redelivers the intent. It stays static so that a refreshed
+     * entry opened without the carried value can still fall back on it.
      */
     public static boolean initialDarkMode;
+
+    /** Marks an entry that only redraws the screen after a dark mode toggle. */
+    private static final String EXTRA_REFRESH = "REFRESH";
+    /** Carries the dark mode value from the first entry across each refresh. */
+    private static final String EXTRA_INITIAL_DARK_MODE = "INITIAL_DARK_MODE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,13 @@
         /*
          * Get initial dark mode status
          */
-        if (!getIntent().getBooleanExtra("REFRESH", false))
+        // A first entry takes the current setting. A refreshed entry takes the value carried in its
+        // intent, so a static value lost with the process is not mistaken for light mode.
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_REFRESH, false))
             initialDarkMode = settings.darkMode;
+        else if (intent.hasExtra(EXTRA_INITIAL_DARK_MODE))
+            initialDarkMode = intent.getBooleanExtra(EXTRA_INITIAL_DARK_MODE, initialDarkMode);
 
         /*
          * Update dark mode switch status
@@ -111,10 +125,12 @@
         AppSettings.getInstance(getApplicationContext()).saveSettings(settings);
 
         /*
-         * Start Config Activity with refresh extra to prevent initial dark mode flag update
+         * Start Config Activity with refresh extra to prevent initial dark mode flag update, and
+         * carry the initial dark mode along so the new instance does not rely on the static alone
          */
         Intent refreshIntent = new Intent(this, ConfigActivity.class);
-        refreshIntent.putExtra("REFRESH", true);
+        refreshIntent.putExtra(EXTRA_REFRESH, true);
+        refreshIntent.putExtra(EXTRA_INITIAL_DARK_MODE, initialDarkMode);
         // finish comes before startActivity, and the zero transition hides the swap, so the screen
         // appears to change theme in place.
         finish();
